The code that answers migration requests repeats the same delivery sequence in every reply it can send: discover, denied, settings, IM, call log and contacts. Any change to how replies are addressed, sent or cleaned up has to be made six times, and one missed copy would leave a single reply type behaving differently. Delivery should be defined once, with each reply stating only what is particular to it. The other client must notice nothing: message codes, bundle contents, log texts and the session reset after an undeliverable discover reply all stay as they are.

Six methods here send a reply, and each carries its own full copy of the delivery steps. Each obtains a `Message`, sets `what`, creates a `Bundle`, stores `mExportSessionId` under `RESPONSE_SESSION_ID`, attaches the bundle, calls `messenger.send`, catches `RemoteException`, logs it and recycles the message in a `finally` block. The parts that really differ are small: the message code, the payload, the prefix of the log line and, for discover alone, what happens to the session after a failure.

That repetition is the weakness I want to remove. Nothing is wrong with any one copy today, but the reply contract lives in six places. The rule that every reply names its session is only true because six authors, or one author six times, remembered to write the same `putString` line. The same goes for recycling the message on both the success and the failure path. Another reply type would mean a seventh copy.

My plan is one private method, `sendReply`, that takes the messenger, the message code, a bundle with the payload and the name to use in the log line. It stores the session ID, builds the message, sends it, handles `RemoteException` and recycles. The six existing methods keep their names and parameters and shrink to filling a bundle and calling it. I keep them because their typed parameters still say what each reply carries, and because whatever calls them need not move.

I put the session ID into the bundle inside `sendReply` rather than leaving it to each method. It is the one field all six replies share, so it belongs with the shared step. This also makes it impossible to write a new reply that forgets it. The bundles are keyed, so storing the session ID after the payload instead of before it makes no difference to a reader that looks values up by key.

I considered going further and having one method take the payload as well. It does not fit neatly. Settings, IM and call log use `putParcelableArrayList`, discover and contacts use `putParcelable`, settings adds the boolean `RESPONSE_DATA_NEW_SETTINGS`, and a denial has no payload at all. A shared method covering that would need either type checks or several variants, and the result would be harder to read than two explicit `put` calls. Passing a ready bundle keeps the differences where they are easy to see.

Discover is the one case where failure has consequences beyond a log line. Its catch block sets `mExportSessionId` and `mExportSessionKey` to null, while the other five only log. If I simply moved the catch block into the shared method, either that reset would vanish or it would spread to every reply, and both would be wrong. So `sendReply` returns a boolean: true when `send` returns normally, false when it threw `RemoteException`. Discover clears the session on false and the others ignore the result, which is exactly the split that exists now.

There is a slight difference in order. Today the two fields are cleared inside the catch block, before `finally` recycles the message. Afterwards the message is recycled first and the fields are cleared once `sendReply` has returned. The message and those fields have nothing to do with each other at that point, since the bundle already holds its own reference to the session ID string. I see no way for the new order to be observed.

The alternative for discover would be to let `sendReply` declare `RemoteException` and have every caller catch it. That would bring back six catch blocks, which is most of what I am trying to get rid of. A callback for the failure case would be heavy for two assignments. A boolean is enough, because no caller needs the exception itself once it has been logged.

The log texts deserve care because they are not uniform. Five methods log under their own name, but a failed denial logs with the prefix `handleRequest`. It would be tempting to make that consistent, but someone may search logs for the present wording and it is not what this work is about. So the prefix is an argument, and the denial keeps passing `handleRequest`. The rest of the line, " - Exception while sending response: " followed by the exception, is identical in all six and moves into the shared method unchanged.

Take a discover reply with session ID "s-42" and a messenger whose process has died, so that `send` throws `RemoteException`. Under the present lines the error is logged with the prefix `sendDiscoverResponse`, the message is recycled and both session fields end up null. Under the new lines `sendReply` logs the same text, recycles, returns false, and the discover method then sets both fields to null. If `send` succeeds instead, the fields keep "s-42" and its key in both versions.

For a data reply, take the same session and a call log list of two entries. Today the receiver gets a message with `what` equal to `MSG_GET_CALLLOG_RESPONSE`, the string "s-42" under `RESPONSE_SESSION_ID` and the two entries under `RESPONSE_DATA`. With the shared method it gets the same code and the same two keys with the same values. If that send fails, the line starts with `sendGetCalllogResponse` and the session stays open, as now.

The edge values carry over as well. A denial can be sent while `mExportSessionId` is null, and `putString` accepts a null value, so the key is still present with null. The settings bundle holds three entries although it is created with a capacity of 2. That number is only a sizing hint and the bundle grows, so I leave it alone. An unchecked exception from `send` is not caught today; it still passes through after the message has been recycled, because only `RemoteException` is handled.

Nothing outside has to change. `MigrateCtrl` creates the object with a context and calls `handleRequest` with the settings, the intent and the controller, and neither of those signatures is touched. The new method is private, so it adds nothing that other code could start to depend on. The existing comments about failure handling on the discover and denied replies remain accurate, and the new method gets its own comment on the shared fields and the return value.

A test should pin down the contract from the receiving side. For each of the six reply types it should check the message code, the session ID and the payload, plus the true flag for settings and the absence of `RESPONSE_DATA` on a denial. It should also use a messenger that throws `RemoteException`: after a failed discover the next data request must be denied, while after a failed IM or contacts reply a further request with the same key must still be answered. That last pair matters most, because it would catch the session reset leaking into the shared path.

@@ -159,117 +159,80 @@
      * discover arrives.
      */
     private void sendDiscoverResponse(Messenger messenger, MigrateUtil.DiscoverResponse response) {
+        Bundle data = new Bundle(2);
+        data.putParcelable(MigrateConst.RESPONSE_DATA, response);
+        if (!sendReply(messenger, MigrateConst.MSG_DISCOVER_RESPONSE, data, "sendDiscoverResponse")) {
+            mExportSessionId = null;
+            mExportSessionKey = null;
+        }
+    }
+
+    /**
+     * A denial carries only the current session ID, which can be null or empty when no session
+     * exists; a failed send is only logged.
+     */
+    private void sendRequestDeniedResponse(Messenger messenger) {
+        sendReply(messenger, MigrateConst.MSG_REQUEST_DENIED, new Bundle(1), "handleRequest");
+    }
+
+    /**
+     * Besides the list, the bundle sets RESPONSE_DATA_NEW_SETTINGS to true, a flag the caller can
+     * read alongside the GetSettingsResponse_new entries.
+     */
+    private void sendGetSettingsResponse(Messenger messenger, ArrayList<MigrateUtil.GetSettingsResponse_new> response) {
+        Bundle data = new Bundle(2);
+        data.putParcelableArrayList(MigrateConst.RESPONSE_DATA, response);
+        data.putBoolean(MigrateConst.RESPONSE_DATA_NEW_SETTINGS, true);
+        sendReply(messenger, MigrateConst.MSG_GET_SETTINGS_RESPONSE, data, "sendGetSettingsResponse");
+    }
+
+    /**
+     * Uses the same reply shape as the other data responses: the session ID plus the payload under
+     * RESPONSE_DATA. A send failure is only logged and leaves the session open.
+     */
+    private void sendGetImResponse(Messenger messenger, ArrayList<ImDbMigrationHelper.ImDbParcel> response) {
+        Bundle data = new Bundle(2);
+        data.putParcelableArrayList(MigrateConst.RESPONSE_DATA, response);
+        sendReply(messenger, MigrateConst.MSG_GET_IM_RESPONSE, data, "sendGetImResponse");
+    }
+
+    private void sendGetCalllogResponse(Messenger messenger, ArrayList<CallLogDbMigrationHelper.CallLogParcel> response) {
+        Bundle data = new Bundle(2);
+        data.putParcelableArrayList(MigrateConst.RESPONSE_DATA, response);
+        sendReply(messenger, MigrateConst.MSG_GET_CALLLOG_RESPONSE, data, "sendGetCalllogResponse");
+    }
+
+    /**
+     * Contacts arrive as one parcel rather than a list, so putParcelable is used instead of
+     * putParcelableArrayList.
+     */
+    private void sendGetContactsResponse(Messenger messenger, ContactDbMigrationHelper.ContactDbParcel response) {
+        Bundle data = new Bundle(2);
+        data.putParcelable(MigrateConst.RESPONSE_DATA, response);
+        sendReply(messenger, MigrateConst.MSG_GET_CONTACTS_RESPONSE, data, "sendGetContactsResponse");
+    }
+
+    /**
+     * Delivers every reply. The current session ID is added to the given bundle here, so callers
+     * only supply what is specific to their reply; source is the prefix of the log line written
+     * when delivery fails.
+     *
+     * Returns false if the send failed with RemoteException. The session is left as it is in that
+     * case; a caller that wants to drop it must do so itself.
+     */
+    private boolean sendReply(Messenger messenger, int what, Bundle data, String source) {
+        data.putString(MigrateConst.RESPONSE_SESSION_ID, mExportSessionId);
         Message msg = Message.obtain();
-        msg.what = MigrateConst.MSG_DISCOVER_RESPONSE;
-        Bundle data = new Bundle(2);
-        data.putString(MigrateConst.RESPONSE_SESSION_ID, mExportSessionId);
-        data.putParcelable(MigrateConst.RESPONSE_DATA, response);
+        msg.what = what;
         msg.setData(data);
         try {
             messenger.send(msg);
+            return true;
         } catch (RemoteException e) {
-            Log.e(TAG, "sendDiscoverResponse - Exception while sending response: " + e);
-            mExportSessionId = null;
-            mExportSessionKey = null;
+            Log.e(TAG, source + " - Exception while sending response: " + e);
+            return false;
         } finally {
             msg.recycle();
         }
     }
-
-    /**
-     * A denial carries only the current session ID, which can be null or empty when no session
-     * exists; a failed send is only logged.
-     */
-    private void sendRequestDeniedResponse(Messenger messenger) {
-        Message msg = Message.obtain();
-        msg.what = MigrateConst.MSG_REQUEST_DENIED;
-        Bundle data = new Bundle(1);
-        data.putString(MigrateConst.RESPONSE_SESSION_ID, mExportSessionId);
-        msg.setData(data);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "handleRequest - Exception while sending response: " + e);
-        } finally {
-            msg.recycle();
-        }
-
-    }
-
-    /**
-     * Besides the list, the bundle sets RESPONSE_DATA_NEW_SETTINGS to true, a flag the caller can
-     * read alongside the GetSettingsResponse_new entries.
-     */
-    private void sendGetSettingsResponse(Messenger messenger, ArrayList<MigrateUtil.GetSettingsResponse_new> response) {
-        Message msg = Message.obtain();
-        msg.what = MigrateConst.MSG_GET_SETTINGS_RESPONSE;
-        Bundle data = new Bundle(2);
-        data.putString(MigrateConst.RESPONSE_SESSION_ID, mExportSessionId);
-        data.putParcelableArrayList(MigrateConst.RESPONSE_DATA, response);
-        data.putBoolean(MigrateConst.RESPONSE_DATA_NEW_SETTINGS, true);
-        msg.setData(data);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetSettingsResponse - Exception while sending response: " + e);
-        } finally {
-            msg.recycle();
-        }
-    }
-
-    /**
-     * Uses the same reply shape as the other data responses: the session ID plus the payload under
-     * RESPONSE_DATA. A send failure is only logged and leaves the session open.
-     */
-    private void sendGetImResponse(Messenger messenger, ArrayList<ImDbMigrationHelper.ImDbParcel> response) {
-        Message msg = Message.obtain();
-        msg.what = MigrateConst.MSG_GET_IM_RESPONSE;
-        Bundle data = new Bundle(2);
-        data.putString(MigrateConst.RESPONSE_SESSION_ID, mExportSessionId);
-        data.putParcelableArrayList(MigrateConst.RESPONSE_DATA, response);
-        msg.setData(data);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetImResponse - Exception while sending response: " + e);
-        } finally {
-            msg.recycle();
-        }
-    }
-
-    private void sendGetCalllogResponse(Messenger messenger, ArrayList<CallLogDbMigrationHelper.CallLogParcel> response) {
-        Message msg = Message.obtain();
-        msg.what = MigrateConst.MSG_GET_CALLLOG_RESPONSE;
-        Bundle data = new Bundle(2);
-        data.putString(MigrateConst.RESPONSE_SESSION_ID, mExportSessionId);
-        data.putParcelableArrayList(MigrateConst.RESPONSE_DATA, response);
-        msg.setData(data);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetCalllogResponse - Exception while sending response: " + e);
-        } finally {
-            msg.recycle();
-        }
-    }
-
-    /**
-     * Contacts arrive as one parcel rather than a list, so putParcelable is used instead of
-     * putParcelableArrayList.
-     */
-    private void sendGetContactsResponse(Messenger messenger, ContactDbMigrationHelper.ContactDbParcel response) {
-        Message msg = Message.obtain();
-        msg.what = MigrateConst.MSG_GET_CONTACTS_RESPONSE;
-        Bundle data = new Bundle(2);
-        data.putString(MigrateConst.RESPONSE_SESSION_ID, mExportSessionId);
-        data.putParcelable(MigrateConst.RESPONSE_DATA, response);
-        msg.setData(data);
-        try {
-            messenger.send(msg);
-        } catch (RemoteException e) {
-            Log.e(TAG, "sendGetContactsResponse - Exception while sending response: " + e);
-        } finally {
-            msg.recycle();
-        }
-    }
 }
